Both launch tests can judge the wrong moment. The interstitial test takes whatever dialog happens to be showing first as the ad, so any other dialog that comes up earlier makes it fail although the ad would follow. The refused-check test means to prove that the guide opens only once, but it can finish before the refusal has come back, so a second opening caused by that late answer goes unnoticed. The first test should follow the actual ad, and the second should reliably catch a repeated start. No existing check may be weakened.

The two tests share one weakness: each settles on the first thing it sees and treats that as the whole story. In the interstitial test that is the first dialog on screen, and in the refused-check test it is the first activity started. Both conclusions depend on the order in which background answers reach the main looper, which the tests do not control.

In the interstitial test the wait ends as soon as ShadowDialog.getLatestDialog() is non-null and showing. Nothing in that condition says the dialog is the ad. The text 广告 is looked for only afterwards, in an assertTrue that runs once on whichever dialog was picked. If MainActivity puts up a progress dialog while it loads, which is probably something a home screen does, the wait is satisfied by it and the assertion fails immediately, although the ad would have appeared a moment later.

Take a concrete order: a dialog with the text 加载中 shows first, and the ad with 广告 shows after it. Under the present lines the wait returns on the first dialog, ad refers to it, and the text check is false. With the text made part of the search, the first dialog is passed over, the wait goes on, and ad refers to the dialog containing 广告. The opposite order matters as well: if the ad is up and another dialog opens over it before the wait looks, the latest dialog is the wrong one again, however long I wait.

That second order is why I do not simply add the text condition to the getLatestDialog() wait. The latest dialog is a single slot, and the ad can be showing without occupying it. ShadowDialog.getShownDialogs() gives every dialog shown so far, so I search that list. It also keeps dialogs that have been dismissed, so each candidate must be asked isShowing() before its text counts. The search returns null when no ad is up, which fits the waiting style already used for the started intent: a one-element array filled inside the lambda.

I keep the existing assertTrue on the ad's text even though the search has already matched it. It states what the test claims about the dialog it goes on to follow, and it costs nothing. Waiting on the text has a further small benefit: if the label is filled in shortly after the dialog opens, the test now waits for it instead of reading the views once, too early.

The refused-check test has the more serious fault, because it errs towards passing. It waits for one started intent, checks that it names ExampleGuideActivity, idles the main looper for one second and asserts that no other start is queued. That second is looper time: idleFor runs what is already scheduled and moves the clock, but it does not give another thread a real second to work in. The stub server's answer most likely arrives through the network client's own thread, so a callback that has not been posted yet is simply absent while the looper idles.

Suppose the guide is opened by some launch timer, and the refusal arrives 100 real milliseconds later and opens it again. Under the present lines the first intent satisfies the wait, the looper second passes in almost no real time, getNextStartedActivity() returns null and the test is green with the double opening in place. Under the new lines the test first waits until the check has been refused, then keeps looking over twenty steps, each a real pause of 25 milliseconds followed by 50 milliseconds of looper time. The second intent turns up in one of the early steps and assertNull fails with that intent in its message.

Knowing that the refusal took place needs a signal from the route itself. The handler presently just returns StubServer.fail("500", "服务繁忙"); I let it set an AtomicBoolean first and then return the same failure. An atomic is the right holder because the handler probably runs on a server thread while the test reads the flag from its own. The flag also closes a quieter gap: at present the test would pass if the guide opened and the ad check were never requested at all, in which case its name would be untrue.

The flag alone is not enough, though. It is set before the response leaves the handler, so the client still has to receive it and post its callback. That is why the stepped watch follows the wait rather than a single idleFor. Twenty steps of 50 milliseconds add up to the same one second of looper time as today, so a delayed second start that the present check would catch is still caught. The real pauses total about half a second. A single long sleep would also do, but steps interleave the two clocks, so a callback that posts further delayed work gets its turn too.

The pause is bounded, so it cannot prove that nothing would ever start later; no test of an absence can. Half a second for a local answer seems ample. I do not assert an exact number of ad checks, because whether the app retries a refused one is a separate question from how often the guide opens. Thread.sleep brings InterruptedException, which the test method can declare, since swallowing it would only hide an aborted run.

The finally block has to keep restoring the normal route whichever assertion fails, so both the wait for the refusal and the stepped watch belong inside the try. The header comment should explain how the ad is recognised and that late answers are covered, as the reasons for both are easy to lose. Worth pinning down by hand are two cases: a plain dialog opened ahead of the ad must not stop the first test, and a deliberately repeated guide start after the refusal must turn the second one red.

@@ -1,10 +1,12 @@
 /*
  * Launches LoadingActivity on a fresh stub server with permissions granted and follows the
  * activity it starts. In the first test, ad_setting and the launch preferences make MainActivity
- * show an ad dialog. Advancing the main looper's clock by four seconds closes the dialog, and the
- * home tab stays. In the second test the ad check route fails, and the guide must start exactly
- * once. The failing route is put back in finally, because the StubServer from StubServer.start
- * carries routes beyond this test.
+ * show an ad dialog. The ad is picked by its text among all the dialogs showing, because another
+ * dialog may come up before it or over it. Advancing the main looper's clock by four seconds closes
+ * the dialog, and the home tab stays. In the second test the ad check route fails, and the guide
+ * must start exactly once, even when the refusal arrives after the guide has opened. The failing
+ * route is put back in finally, because the StubServer from StubServer.start carries routes beyond
+ * this test.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.StartApi;
 import stubs.server.Store;
@@ -42,6 +45,31 @@
 /** The home tab's interstitial ad, through the ad SDK's stand-in: shown, then closed, and the home tab stays. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAdTest {
+
+    /** The ad dialog that is showing now, or null if there is none. Other dialogs are passed over. */
+    private static Dialog showingAd() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were dismissed, so each one is asked.
+            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains("广告")) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no further activity is started during one second of main-looper time. The second
+     * passes in short steps with a real pause before each, because an answer from the stub server
+     * needs real time to reach the looper.
+     */
+    private static void assertNoFurtherStart(Application app) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull("started again: " + extra, extra);
+        }
+    }
 
     private static void grantPermissions(Application app) {
         // Grants the five permissions the launch asks for, so its permission checks pass.
@@ -72,8 +100,10 @@
         Net.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        Net.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // Waits for the ad itself, since the first or the latest dialog may be a different one.
+        Dialog[] shown = new Dialog[1];
+        Net.await(() -> (shown[0] = showingAd()) != null);
+        Dialog ad = shown[0];
         // The ad is recognized by the text 广告 somewhere in the dialog's views.
         assertTrue(Screens.texts(ad.getWindow().getDecorView()).contains("广告"));
 
@@ -86,22 +116,29 @@
     }
 
     @Test
-    public void aRefusedAdCheckOpensTheGuideOnlyOnce() {
+    public void aRefusedAdCheckOpensTheGuideOnlyOnce() throws InterruptedException {
         Net.freshServer();
         Application app = RuntimeEnvironment.getApplication();
         grantPermissions(app);
         SharePrefHelper.getInstance().setShowCode(1);
         StubServer server = StubServer.start();
+        // Tells the test that the ad check was really asked for and refused.
+        AtomicBoolean refused = new AtomicBoolean();
         // The ad check answers with a 500 failure for the rest of this test.
-        server.route("/app/ad/is-show", r -> StubServer.fail("500", "服务繁忙"));
+        server.route("/app/ad/is-show", r -> {
+            refused.set(true);
+            return StubServer.fail("500", "服务繁忙");
+        });
         try {
             Robolectric.buildActivity(LoadingActivity.class).setup();
             Intent[] next = new Intent[1];
             Net.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(ExampleGuideActivity.class.getName(), next[0].getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After one more second no second start is queued, so the guide opened only once.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // The guide may open before the check is answered, so the refusal is waited for before
+            // looking for a second start.
+            Net.await(() -> refused.get());
+            // No second start comes within one more second, so the guide opened only once.
+            assertNoFurtherStart(app);
         } finally {
             // The route is set back to StartApi.isShow even when an assertion fails.
             server.route("/app/ad/is-show", StartApi::isShow);
